Feed parsing checks each rendition for being an mp4 and then sorts an article's renditions by bitrate. Both steps do more work than their answer needs. A single comparison can work out the same bitrate twice per side and create short-lived objects for it, and the mp4 check copies the whole URL path just to look at its ending. On a phone loading a long feed this is avoidable garbage. Make both steps cheaper. The sort order, the bitrate figures callers receive and the set of URLs accepted as mp4 must stay exactly as they are.

The comparator calls getBitrate on both sides for the greater-than test and, unless that succeeds, on both sides again for the less-than test. So only a pair with the larger value on the left gets away with two calls; every ascending or equal pair costs four. getBitrate is not a plain accessor either: it tests whether a bitrate was given, may estimate one from file size and duration with a long multiply and two divisions, or may scale a large value down by a thousand.

Its return type adds to the cost. The method returns Integer, so the estimated and the scaled results are boxed on the way out, and the comparator unboxes them at once. Realistic bitrates lie above the small range that Integer is guaranteed to cache, so each of those calls will normally allocate. A plain value that needs no conversion comes straight from the field and allocates nothing, and I want to keep that property.

Take one rendition with no bitrate, a file size of 5,000,000 and a duration of 100, and another with a bitrate of 2,000,000. They normalise to 400 and 2000. Comparing the first with the second today fails the greater-than test, evaluates both sides again and returns -1, after four normalisations and typically four Integer objects. With the new lines each side is normalised once into an int local, the same two tests run on those locals, and the result is still -1 with nothing boxed.

To get there I move the arithmetic into a private method, normalisedBitrate, that returns int, and let the comparator use it directly. getBitrate stays public and keeps its Integer type, because callers such as the article's message text use it and should notice nothing. It compares the primitive figure with the stored one and hands back the stored object when they are equal, so an ordinary kbps value is not boxed afresh. Both branches of that conditional are Integer, which matters: an int on one side would force an unbox and a new box.

I considered keeping the normalised figure in a field filled by the setters. That would make each comparison a simple read, but the figure depends on bitrate, file size and duration together, so every setter for those would have to refresh it, and so would anything else that fills the fields. A value that goes stale would silently misorder the renditions. The lists for one article are probably short, so working the figure out once per side is enough. I also keep the explicit conditional instead of calling Integer.compare, since that method is missing on older Android API levels and I would have to check the minimum first.

The mp4 check has a similar waste. It calls toLowerCase on the whole path, which builds a new string whenever the path holds an upper-case letter, and then looks at four characters. A case-insensitive regionMatches on the tail answers the same question in place. For a path of /media/clip.MP4, fifteen characters long, today's code makes a lowered copy and finds the suffix; the new code compares the four characters from index 11 and also returns true.

Short paths need a moment's thought, because the start offset can be negative. For /a it is -2, and regionMatches is specified to return false for a negative offset, which agrees with endsWith. An empty path behaves the same way. No other character folds to the m, p, dot or 4 of the suffix, so ignoring case accepts exactly what lowering did. The null and protocol tests keep their order ahead of the path, so a rendition without a URL still gives false.

The comment in setBitrate about unboxing names getBitrate's arithmetic, so it has to point to the new home of that code. Tests should pin the figures 400 and 2000 from the example above, a given 100000 staying as it is while 100001 becomes 100, and a missing bitrate without a duration staying 0. They should also check the comparator in both directions and for equal figures reached by different routes, and the mp4 check for mixed case, a query string, a very short path and a null URL.

@@ -15,6 +15,7 @@
 
 public class MediaRendition {
     private static final String TAG = MediaRendition.class.getSimpleName();
+    private static final String MP4_SUFFIX = ".mp4";
     private String type = "";
     private String label = "";
     private Integer width = 0;
@@ -49,6 +50,17 @@
     }
 
     public Integer getBitrate() {
+        final int normalised = normalisedBitrate();
+        // Hand back the stored object when nothing was converted, so that a plain kbps figure is
+        // not boxed again.
+        return (bitrate == normalised) ? bitrate : Integer.valueOf(normalised);
+    }
+
+    /**
+     * The figure behind getBitrate, as a primitive so that sorting does not box it for every
+     * comparison.
+     */
+    private int normalisedBitrate() {
         // Estimate example: fileSize 5,000,000 and duration 100 give 5,000,000 * 8 / 100 / 1000 =
         // 400. The long multiply keeps large sizes from overflowing before the division.
         if (!isPositive(bitrate) && isPositive(duration) && isPositive(fileSize)) {
@@ -105,7 +117,7 @@
     public void setBitrate(String bitrate) {
         try {
             // Integer.valueOf never returns null, so the numeric fields stay non-null and
-            // getBitrate's arithmetic can unbox them.
+            // normalisedBitrate's arithmetic can unbox them.
             this.bitrate = Integer.valueOf(bitrate);
         } catch (NumberFormatException nfe) {
             Log.w(TAG, "bad bitrate: " + bitrate + nfe);
@@ -148,16 +160,24 @@
     public boolean isMp4() {
         // The protocol test accepts both http and https. The path excludes any query string, so
         // ".../clip.MP4?x=1" still counts.
-        return this.url != null && this.url.getProtocol().startsWith("http") &&
-                this.url.getPath().toLowerCase().endsWith(".mp4");
+        if (this.url == null || !this.url.getProtocol().startsWith("http")) {
+            return false;
+        }
+        // Compares only the tail, without a lower-case copy of the path. A path shorter than the
+        // suffix gives a negative offset, for which regionMatches returns false.
+        final String path = this.url.getPath();
+        final int suffixLength = MP4_SUFFIX.length();
+        return path.regionMatches(true, path.length() - suffixLength, MP4_SUFFIX, 0, suffixLength);
     }
 
     private static Comparator<MediaRendition> BITRATE_COMPARATOR = new Comparator<MediaRendition>() {
         @Override
         public int compare(MediaRendition lhs, MediaRendition rhs) {
-            // Ascending by getBitrate, so a list sorted with it is in the order
-            // Article.indexForBitrate relies on.
-            return (lhs.getBitrate() > rhs.getBitrate()) ? 1 : (lhs.getBitrate() < rhs.getBitrate()) ? -1 : 0;
+            // Ascending by the figure getBitrate returns, so a list sorted with it is in the order
+            // Article.indexForBitrate relies on. Each side is worked out once per comparison.
+            final int left = lhs.normalisedBitrate();
+            final int right = rhs.normalisedBitrate();
+            return (left > right) ? 1 : (left < right) ? -1 : 0;
         }
     };
 
